A round where the light has turned green and neither player taps never ends. The match sits on green until someone touches the screen, so a distracted pair or an abandoned device stays stuck there. Let whoever sets up a match optionally give a time limit for this. When it runs out with no tap, the round should count as a draw without times and cost no lives, and play should move on as usual. After several such rounds in a row, three unless set otherwise, the match should go back to its ready state with fresh lives. Matches set up without a limit must behave as they do today.

The header comment names two ways for a round to be settled: both players have clicked, or the tap margin has passed when only one has. The case where nobody clicks is missing from that list, and the code matches the comment. The coroutine in scheduleGreenLight waits a random 2000 to 4000 ms, sets the state to Green and finishes. After that only a click can move the match on.

Take two players with 3 lives each who look away just as the light turns. Five seconds later the state is Green, and five minutes later it is still Green, with no result recorded for the round. With a limit of 5 seconds, the same round goes to IntermediateResult 5 seconds after the switch. It gains one result in which both sides are a draw with a null time, and both players still have 3 lives. Three seconds after that, round 2 begins.

I want this to be opt-in. The view model already constructs ReactionGame, and the tests build it from just a game and a scope, so both new constructor parameters go last and have defaults. A null noClickTimeout means that the coroutine ends right after switching to Green, exactly as now. No existing caller has to change or sees a different result.

The outcome of an unanswered round is the main choice. Calling both players too late looks natural, but the header says that every TooLate costs a life, so a pair on their last life would both drop to zero. The final check then picks the winner with first { it.lives > 0 }, which throws when nobody qualifies. A draw avoids that and is also the fairer reading, since neither player was faster than the other.

I also prefer reusing Draw to adding a new kind of result or game state. The screen code branches on the game state and probably on the results too, and a new subtype could break any exhaustive when over them. Draw takes a nullable time, so a null on both sides can say that nobody clicked. Any screen that prints the time of a draw still has to be checked for null before a limit is switched on.

The wait belongs in the same coroutine that turns the light Green. It then starts from the actual switch, not from the moment the light is scheduled, so the random delay does not eat into the players' time. It also inherits cancellation for free: handleRoundClick already calls greenLightJob?.cancel() on any accepted click, so the first tap ends the wait with no second job to track. The two comments that describe this job only speak of the switch to Green, so I widen both.

Cancellation alone is not quite enough, because a click can land just as the delay finishes. So resolveUnansweredRound decides inside the state update. It settles the round only if the state is Green, the round number is the one the light was turned on for, and no player has a recorded click. If a click gets in first, the status is returned untouched and the round follows its normal path.

The number check has a purpose of its own. Should scheduleGreenLight be called twice within one round, only the later job is kept in greenLightJob, and the earlier one runs on. Without the number, its leftover timer could settle a later round before its full time had passed. Reading the number right after the switch ties each timer to its own round.

Once the round is recorded, I hand the snapshot to scheduleFinalCheck, which already provides the three-second pause and the step to the next round. I do this after the update and not inside it, because update may run its function more than once and would then schedule several follow-ups. The check launches on scope, not as a child of the light's job, so a later cancel of that job cannot swallow the next round.

Draws that cost nothing bring a new problem: a device left on a table would now play round after round for ever, which is hardly better than being stuck on Green. So I add unansweredRoundLimit, 3 by default. When the newest results up to that count are all draws without times, the match goes back to Ready instead of starting another round. Ending in FinalResult would be wrong, because it needs a winning player's id and nobody has won.

The count comes from roundResults in the settled snapshot, so there is no extra counter to keep in step. With the default limit, two unanswered rounds followed by one with a click do not stop the match, since the last three are then not all empty. Three unanswered ones in a row do. Lives cannot conflict with this check either, because an unanswered round never takes any.

Going back to Ready needs the same clean slate that restartGame builds: the configured lives for each player, no results and round 1. If the old results stayed, the next match would begin with them in its history. I therefore move that part into resetToReady and let restartGame call it before waitForGreen, which keeps its steps in the same order. The abandoned match stops after the reset and waits for startGame, which accepts a Ready game.

Two settings make no sense and should fail at construction. A zero or negative time would settle the round as soon as the light turned Green. A limit of 0 is worse: takeLast(0) is empty, its size equals the limit and all on an empty list is true, so every round would count as abandoned, even one with clicks. I reject both with require in an init block.

A test should first pin the default: with no limit, the state is still Green long after the switch. With a limit, it should assert the draw with null times, unchanged lives and the start of round 2 after the pause. One click before the limit must lead to the ordinary single-click result and nothing more. Three empty rounds must end in Ready with full lives, no results and round 1, and startGame must work from there, while a click in the third round must keep the match going.

@@ -2,7 +2,9 @@
  * Runs a two-player reaction-time match as a state machine whose immutable GameStatus snapshots
  * are published through a StateFlow. Each round starts in WaitingForGreen and turns Green after a
  * random delay. Each player's first click is stored with its time since roundStartTime. The round
- * is settled when both players have clicked, or after the tap margin when only one has. Settling
+ * is settled when both players have clicked, or after the tap margin when only one has. If a
+ * noClickTimeout is set, a Green round without any click is settled as a draw when it runs out,
+ * and too many such rounds in a row take the match back to Ready. Settling
  * turns the clicks into per-player results, costs a life for each TooFast or TooLate, and shows
  * IntermediateResult; three seconds later the next round starts or the game ends in FinalResult.
  * waitForGreen clears roundStartTime, so scheduleGreenLight or recordStartTime must run after it
@@ -26,7 +28,22 @@
 class ReactionGame(
     private val gameInfo: MultiplayerReactionTime,
     private val scope: CoroutineScope,
+    /**
+     * How long the light may stay Green without any click before the round is settled as a draw.
+     * With null, such a round waits for a click without limit.
+     */
+    private val noClickTimeout: Duration? = null,
+    /**
+     * How many rounds in a row may end through noClickTimeout before the match is taken to be
+     * abandoned and returns to Ready.
+     */
+    private val unansweredRoundLimit: Int = 3,
 ) {
+
+    init {
+        require(noClickTimeout == null || noClickTimeout.isPositive()) { "noClickTimeout must be positive" }
+        require(unansweredRoundLimit > 0) { "unansweredRoundLimit must be positive" }
+    }
 
     data class GameStatus(
         val gameState: GameState,
@@ -96,7 +113,8 @@
      */
     private var roundStartTime: Instant? = null
     /**
-     * Kept so that the first click of a round can cancel the pending switch to Green.
+     * Kept so that the first click of a round can cancel the pending switch to Green or, once the
+     * light is Green, the wait for noClickTimeout.
      */
     private var greenLightJob: Job? = null
 
@@ -109,6 +127,12 @@
             delay((2000L..4000L).random())
             mutableState.update {
                 it.copy(gameState = GameState.LightState.Green)
+            }
+            noClickTimeout?.let { timeout ->
+                // Remembered so that this timer can only ever settle its own round.
+                val roundNumber = mutableState.value.currentRound.number
+                delay(timeout)
+                resolveUnansweredRound(roundNumber)
             }
         }
     }
@@ -219,6 +243,55 @@
         }
     }
 
+    /**
+     * Settles a round whose light stayed Green for noClickTimeout. A round that got a click in the
+     * meantime, or is already over, is left unchanged.
+     */
+    private fun resolveUnansweredRound(roundNumber: Int) {
+        var resolved: GameStatus? = null
+        updateState { current ->
+            if (isWaitingForFirstClick(current, roundNumber)) {
+                recordUnansweredRound(current).also { resolved = it }
+            } else {
+                current.also { resolved = null }
+            }
+        }
+        // Scheduled once the update has taken, since update may run its function again.
+        resolved?.let(::scheduleFinalCheck)
+    }
+
+    private fun isWaitingForFirstClick(status: GameStatus, roundNumber: Int): Boolean {
+        return status.gameState == GameState.LightState.Green &&
+            status.currentRound.number == roundNumber &&
+            status.currentRound.playerResults.values.all { it == null }
+    }
+
+    /**
+     * Nobody was faster, so both sides get a Draw without a time and no lives are taken.
+     */
+    private fun recordUnansweredRound(status: GameStatus): GameStatus {
+        val roundResult = RoundResults(
+            roundNumber = status.currentRound.number,
+            player1Result = PlayerResult.Draw(time = null),
+            player2Result = PlayerResult.Draw(time = null)
+        )
+        return status.copy(
+            gameState = GameState.IntermediateResult,
+            roundResults = status.roundResults + roundResult
+        )
+    }
+
+    /**
+     * True when the latest unansweredRoundLimit rounds all ended without a click. Draws between
+     * players who did click carry their times, so they never count here.
+     */
+    private fun isAbandoned(status: GameStatus): Boolean {
+        val unanswered = PlayerResult.Draw(time = null)
+        val latestRounds = status.roundResults.takeLast(unansweredRoundLimit)
+        return latestRounds.size == unansweredRoundLimit &&
+            latestRounds.all { it.player1Result == unanswered && it.player2Result == unanswered }
+    }
+
     private fun scheduleFinalCheck(current: GameStatus) {
         scope.launch {
             // After a 3 s pause for the intermediate result, this checks the lives in the snapshot
@@ -226,7 +299,10 @@
             delay(3_000)
             // Example: snapshot lives 2 and 0 lead to FinalResult carrying the id of the player
             // who still has 2.
-            if (current.players.all { it.lives > 0 }) {
+            if (isAbandoned(current)) {
+                // Nobody is playing any more, so the match waits in Ready for startGame.
+                resetToReady()
+            } else if (current.players.all { it.lives > 0 }) {
                 beginNextRound()
             } else {
                 // A player ran out of lives: the first one still alive wins
@@ -251,7 +327,8 @@
     }
 
     private fun handleRoundClick(playerId: Int, elapsed: Duration) {
-        // Any accepted click, even an early one, stops this round's pending switch to Green.
+        // Any accepted click, even an early one, stops this round's pending switch to Green, or
+        // the wait for noClickTimeout if the light is Green already.
         greenLightJob?.cancel()
         var resolvedRound: Int? = null
         var completed: GameStatus? = null
@@ -269,6 +346,14 @@
     }
 
     private fun restartGame() {
+        resetToReady()
+        waitForGreen(mutableState.value.players)
+    }
+
+    /**
+     * Puts the match back to round 1 with full lives and no results, keeping the players.
+     */
+    private fun resetToReady() {
         updateState {
             GameStatus(
                 gameState = GameState.Ready,
@@ -279,7 +364,6 @@
             )
         }
         roundStartTime = null
-        waitForGreen(mutableState.value.players)
     }
 
     private fun waitForGreen(players: List<PlayerInfo>) {
